The permission tips overlay always needs two taps to close: the first tap only swaps to the second tip. Some screens only need the first tip, so callers should be able to ask for a single-step overlay that the first tap dismisses. Existing callers keep today's two-step behaviour.

Right now the constructor takes only a context and an entry string, and `createView(context, entry)` is the only way to build the view. In `onClick`, whenever both tip views exist and `mTips2View` is `GONE`, the tap hides `mTips1View` and shows `mTips2View`. Only a later tap calls `CustomToast.getInstance().dismiss()`. Every caller therefore gets the two-step flow. A screen that only wants the first hint has no way to skip the second, and the user has to tap through a tip that doesn't apply.

I'll add a boolean held in a new field, `mShowSecondTip`, set through the constructor. A second public `createView(context, entry, showSecondTip)` factory exposes it. The existing two-argument `createView` delegates with `true`, so the call in the permission activity, `createView(BigFileRequestPermissionActivity.this, "")`, compiles and behaves exactly as before. `onClick` then swaps only when `mShowSecondTip` is true and the second tip is still hidden. Otherwise it dismisses.

I could have skipped inflating the second layout in `init` when the flag is false. But `init` runs from the constructor, and leaving it alone keeps both views non-null, so the rest of the class is untouched. A second view that stays `GONE` costs little. Folding the flag into the existing `mTips2View.getVisibility() == GONE` check also keeps the null-view fallback as it is: if either view is missing, the tap still dismisses at once. The comment in `onClick` needs updating to mention the single-step case. The back-key handling in `dispatchKeyEvent` needs no change, because it dismisses regardless of which tip is showing.

With the default (two-argument factory, or flag `true`), the first tap leaves `mTips1View` `GONE` and `mTips2View` `VISIBLE`, and the second tap dismisses. That is the same as today. With `createView(ctx, "", false)`, the first tap goes straight to dismiss, and `mTips1View` stays `VISIBLE` until the toast goes away. A test should pin both sequences. It should also check that with the flag `false` the second tip's visibility stays `GONE` after a tap.

@@ -29,15 +29,27 @@
 
     private String mEntry;
 
+    // Whether the first tap swaps to the second tip (true) or dismisses at once (false).
+    private boolean mShowSecondTip;
 
-    private BigFilePermissionTipsView(Context context, String entry) {
+
+    private BigFilePermissionTipsView(Context context, String entry, boolean showSecondTip) {
         super(context);
         mEntry = entry;
+        mShowSecondTip = showSecondTip;
         init(context);
     }
 
     public static BigFilePermissionTipsView createView(Context context, String entry) {
-        return new BigFilePermissionTipsView(context, entry);
+        return createView(context, entry, true);
+    }
+
+    /**
+     * With showSecondTip false the second tip is never shown and the first tap dismisses.
+     */
+    public static BigFilePermissionTipsView createView(Context context, String entry,
+            boolean showSecondTip) {
+        return new BigFilePermissionTipsView(context, entry, showSecondTip);
     }
 
     /**
@@ -98,9 +110,10 @@
     @Override
     public void onClick(View v) {
         // A two-step sequence: while the second tip is hidden, a tap only swaps the tips, and once
-        // it shows, the next tap dismisses; if either view is missing, it dismisses at once.
+        // it shows, the next tap dismisses; if either view is missing, or the second tip is
+        // switched off, it dismisses at once.
         if (mTips1View != null && mTips2View != null) {
-            if (mTips2View.getVisibility() == GONE) {
+            if (mShowSecondTip && mTips2View.getVisibility() == GONE) {
                 mTips1View.setVisibility(GONE);
                 mTips2View.setVisibility(VISIBLE);
             } else {
